The parcel code in BoardGoalChallengeResponse spells out the null flag by hand for every nullable ID and for the nested challenge, once when writing and again when reading. The two directions are easy to get out of step. The write side also leaves the method early when there is no nested challenge, so any field later placed after it would silently go missing from the parcel. Please restructure this so the null-flag convention is stated once for each direction and writing always runs to the end. The parcel contents must stay exactly as they are, and callers should notice nothing.

The class writes its nullable IDs and the nested challenge by a simple convention: an int flag, 0 for null and 1 for present, followed by the value only when it is present. The convention is sound, but it is written out at every use. In writeToParcel, the fields id, memberId and goalChallengeId each get their own if/else block of six lines that differ only in the field name, and goalChallenge gets a fourth variant. The constructor then repeats the reading half four times, with the comparison turned around for the last one: the three Long values test for == 0, while the challenge tests for != 0.

None of this gives a wrong result today. The weakness is that a parcel carries no field names, so the reader and writer agree only because every copy of the flag logic happens to match. If someone changes the flag logic in one block and forgets its counterpart in the other direction, the compiler has no objection. Every field after the mistake is then read from the wrong position.

The handling of goalChallenge is the sharpest case. When it is null, writeToParcel writes 0 and returns. That is harmless while goalChallenge is the last field. If a field were added below it, however, that field would be written only for items that have a nested challenge, whereas the constructor would go on to read it every time. Such a bug would show up only for items without a challenge, which makes it easy to miss, so I want the method to have no early exit at all.

I put the convention into two private extension functions on Parcel, writeNullable and readNullable, inside the companion object. Each takes a lambda for the value itself, so the same pair serves both the Long values and the nested challenge. Helpers for Long alone would be a little simpler, but they would leave goalChallenge with its own hand-written flag and its return, which is the part that worries me most. The return inside writeNullable leaves only the helper, so writeToParcel carries on with whatever follows. The companion object is a good home because the secondary constructor can call its members while it computes the arguments for the primary constructor, when no instance exists yet. Making both functions inline means that the lambdas do not cost an object per field.

I also consider replacing writeSerializable for createdDate and updatedDate with a flagged time in milliseconds, since the new helpers would make that short. I leave it alone, because it would change what goes into the parcel, and a Date subclass would come back as a plain Date. This work is about how the flags are expressed, not about the layout, and keeping the two apart means that the result can be checked against the present byte sequence.

Take an item with id 5, memberId null and goalChallengeId 9. The present blocks write 1, 5, then 0, then 1, 9, where the flags are ints and the IDs are longs. With the new lines, writeNullable(id) writes 1 and its lambda writes 5, writeNullable(memberId) writes only 0, and writeNullable(goalChallengeId) writes 1 and 9. The sequence is identical. On the way back, readNullable reads the flag 1 and runs parcel.readLong() to get 5, reads 0 and returns null without touching the next value, then reads 1 and gets 9.

For a null goalChallenge, the present code writes 0 and returns, while the new code writes 0 and reaches the end of the method normally. For a challenge that is present, both write 1 and then let the challenge write its own fields into the same parcel. The reader still hands that parcel to SpotlightChallengeResponse.CREATOR at the same position, so the comment about that position stays true and I keep it next to the call.

An ID of 0 deserves a thought, because 0 is also the null flag. It is written as the flag 1 followed by the long 0, so it comes back as 0 and not as null, both before and after. A flag other than 0 or 1 never comes from this writer, but the old comparisons treat any non-zero flag as present, and readNullable does the same. The primary constructor is not involved, so the code that loads lists of these responses for the boards is unaffected.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write an item with mixed null and non-null IDs, rewind the parcel, and read the flags and longs one at a time. Round trips with and without a goalChallenge should then compare equal in the remaining fields. One more useful check writes an extra int to the parcel after an item whose goalChallenge is null, and confirms that it is read back correctly after the item.

@@ -25,48 +25,27 @@
      * the flag is non-zero, so id 5 arrives as 1 then 5, and a null id arrives as a lone 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() != 0) SpotlightChallengeResponse.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { SpotlightChallengeResponse.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (memberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(memberId)
-        }
-        if (goalChallengeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(goalChallengeId)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
+        dest.writeNullable(memberId) { dest.writeLong(it) }
+        dest.writeNullable(goalChallengeId) { dest.writeLong(it) }
         dest.writeString(itemStatus)
         dest.writeString(type)
         dest.writeSerializable(createdDate)
         dest.writeSerializable(updatedDate)
-        if (goalChallenge == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
         // The nested challenge writes its fields inline into the same parcel, so the reader must
         // pass this parcel to its CREATOR at exactly this position.
-        goalChallenge.writeToParcel(dest, flags)
+        dest.writeNullable(goalChallenge) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +53,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BoardGoalChallengeResponse> {
+        /**
+         * Writes a nullable field behind a presence flag: 1 followed by whatever [write] puts in
+         * the parcel, or a lone 0 for null. readNullable is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            write(value)
+        }
+
+        /** Reads a field written by writeNullable. [read] runs only when the flag is non-zero. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): BoardGoalChallengeResponse {
             return BoardGoalChallengeResponse(parcel)
         }
